The multi-choice spinner cannot start with items already chosen in a way the user can see. A screen can fill in `selected` after `setItems`, but the closed spinner keeps showing the default text until the user opens the dialog and closes it again. Anyone returning to a form with an earlier answer would think the question is still empty.

Let calling code choose items so that the spinner immediately shows their labels, in the same form as after the dialog closes. This should replace the current choice, skip positions that are not in the item list, and not trigger the callback. Existing callers must keep working unchanged.

The spinner keeps two things that should agree: the index set in `selected` and the text shown while the dialog is closed. `setItems` sets both, with an empty set and an adapter that holds only `allText`. After that, the only code that derives the text from the set is `onCancel`, which builds the comma-separated labels and installs a new `ArrayAdapter`. `selected` is a public `var`, so calling code can assign to it, but the assignment does nothing to the text.

Take the items A, B, C and the default text "Select an option". If a screen calls `setItems` and then assigns `mutableSetOf(0, 2)` to `selected`, the set is right but the closed spinner still reads "Select an option". It changes to "A, C" only once a dialog has been opened and closed without further clicks. With the new `selectItems(setOf(0, 2))`, the set holds 0 and 2 and the text reads "A, C" as soon as the call returns.

Calling `onCancel` from outside is no real way round this. It needs a `DialogInterface`, which a caller without an open dialog does not have, and it also invokes the listener. So I move the label building into a private `showSummary`, and `onCancel` becomes a call to `showSummary` followed by the listener call. The order stays the same: the text is updated first, then the set is reported. Both routes share one piece of code, so a prefilled spinner and one the user has just closed cannot format their labels differently.

I considered giving `selected` a custom setter that refreshes the text. That would cover assignment but not `selected.add(1)`, because changing the set in place never reaches a setter. It would also make an assignment before `setItems` fail for a non-empty set, since the summary reads `items!!`, whereas today that assignment is harmless. A separate method leaves the property as it is, and a short comment on `selected` sends callers to the method when the text has to follow.

Another option is an extra parameter on `setItems` for the initial choice. `V1ScreenPresenter` already calls `setItems` with the items and a default text, and a new parameter in front of the callback could break any call that passes the callback by position. A separate method leaves that signature alone. It also allows the choice to change later without supplying the items and the callback again.

The listener stays silent in `selectItems`. The caller supplies the indices, so reporting them back tells it nothing new, and a callback that stores the answer could mistake prefilling for user input. The next time the dialog closes, `onCancel` reports the set as before, including whatever was prefilled.

Indices need some care, because `showSummary` looks up each one with `items!![i]` and an index past the end would throw. An earlier answer may come from a longer item list, so `selectItems` keeps only indices within `items!!.indices`. For A, B, C, passing 2, 7 and 0 in that order leaves 2 and 0, and the text is "C, A", because the filtered set keeps the order in which it was given. An empty set, or one with no valid index, falls back to `defaultText`, so the same method also clears the choice. The filtered result is a new set, so later clicks cannot alter the one the caller passed in. The method does need `setItems` to have run first, and the header comment now says so.

A test should call `setItems` with three labels, then `selectItems(setOf(0, 2))`, and check that the single adapter entry is "A, C" and that the callback has not run. Further cases should cover an out-of-range index, an empty set restoring the default text, and a second call replacing the first choice. One more should call `onCancel` after prefilling and expect the callback to receive the prefilled indices exactly once.

@@ -1,8 +1,10 @@
 /*
  * A spinner that opens a multi-choice dialog instead of a dropdown and shows the chosen item
- * labels as its text. setItems must be called first, because performClick and onCancel use items
- * and listener with !!. Checking boxes in the dialog updates the selected index set. Closing the
- * dialog, by OK or by cancelling, runs onCancel, which shows the summary and reports the set.
+ * labels as its text. setItems must be called first, because performClick, onCancel and
+ * selectItems use items or listener with !!. Checking boxes in the dialog updates the selected
+ * index set. Closing the dialog, by OK or by cancelling, runs onCancel, which shows the summary and
+ * reports the set. selectItems chooses items from code: it shows the same summary, but does not
+ * report the set.
  */
 package com.bratavia.berbixverify.views
 
@@ -16,6 +18,7 @@
 
     private var defaultText: String? = null
     private var items: List<String>? = null
+    // Changing this set directly does not update the shown text. Use selectItems to change both.
     var selected = mutableSetOf<Int>()
     private var adapter: ArrayAdapter<String?>? = null
     private var listener: ((Set<Int>) -> Unit)? = null
@@ -29,6 +32,12 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        showSummary()
+        listener!!.invoke(selected)
+    }
+
+    /** Shows the labels of the selected items, or the default text if nothing is selected. */
+    private fun showSummary() {
         val spinnerBuffer = StringBuffer()
         // The set keeps insertion order, so labels follow the order they were checked. For items
         // A, B, C, checking index 2 and then 0 gives C, A.
@@ -43,7 +52,6 @@
         if (spinnerBuffer.isEmpty())
             spinnerText = defaultText
         setAdapter(ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, arrayOf(spinnerText)))
-        listener!!.invoke(selected)
     }
 
     override fun performClick(): Boolean {
@@ -66,4 +74,17 @@
         adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, arrayOf(allText))
         setAdapter(adapter)
     }
+
+    /**
+     * Replaces the current selection with the items at [indices] and updates the shown text, for
+     * example to show an earlier answer. Indices outside the item list are ignored, and an empty
+     * set brings back the default text. The callback given to setItems is not called, because the
+     * caller already knows the selection.
+     */
+    fun selectItems(indices: Set<Int>) {
+        val validIndices = items!!.indices
+        // This builds a new set, so later clicks in the dialog do not change the caller's set.
+        selected = indices.filterTo(mutableSetOf<Int>()) { it in validIndices }
+        showSummary()
+    }
 }
